The device environment records only a UTC offset in minutes, which cannot tell apart zones that share an offset, nor say whether daylight saving is folded into it. Consumers that need to interpret local times across seasons have nothing to go on. The zone's identifier and whether daylight saving is currently active should be recorded at the same moment as the offset.

When case 27 runs, it takes a `Calendar` for the default zone. It adds `ZONE_OFFSET` and `DST_OFFSET` in milliseconds and stores the truncated minute count in `timeZoneOffsetMinutes`. That single number is all that survives. In summer, Europe/Berlin gives 3600000 + 3600000 ms, which is 120. Africa/Cairo in the same season can also give 120, and a zone that sits at UTC+2 all year gives 120 too. Once the sum is taken, the daylight-saving part cannot be separated from the base offset. The field's own comment admits the value shifts with the season. Nothing records which zone it came from or whether the shift is currently applied.

I want two public fields next to the existing ones. `timeZoneId` holds the default zone's identifier. `daylightSavingActive` is true when the DST part of the recorded offset is non-zero. Both are set inside case 27, from the same `Calendar` instance that produces the offset, so all three values describe one moment. Computing them anywhere else, for example in a separate case, could let them drift apart from the offset. It would also need a new dispatch code, and I would rather not add one for what is a by-product of work case 27 already does. I read `DST_OFFSET` once into a local and use it for both the sum and the flag, so the flag and the offset cannot disagree. The identifier comes from `calendar.getTimeZone().getID()`, which needs no new import.

With the new lines, Europe/Berlin in July still gives `timeZoneOffsetMinutes` 120. `timeZoneId` becomes "Europe/Berlin" and `daylightSavingActive` is true. In January the same zone gives 60, "Europe/Berlin" and false. Asia/Kolkata gives 19800000 ms, which is 330, with "Asia/Kolkata" and false. The offset arithmetic does not change. Only the way the DST millisecond value reaches the sum changes, because it is now read into a local first. Case 27 still returns false, the locale tag is built exactly as before, and no existing field, getter or dispatch code changes meaning. So anything that obtains a `DeviceEnvironment` through dispatch today gets the same object with the same existing values.

Like `localeTag`, the new fields hold defaults until case 27 has run: `timeZoneId` is null and `daylightSavingActive` is false. Their comments say so. Case 1 dispatches another code before returning the offset, and that probably ends in case 27, so the values should be fresh whenever the offset getter is used. That still has to be checked against the base class. A zone whose daylight saving is a negative shift would still report true, because the test is "non-zero", not "positive". I think that is the right reading of "daylight saving active".

A test should set the default `TimeZone` to a fixed zone with and without daylight saving, at fixed instants, and run case 27. It should then assert all three values together: offset 120, identifier "Europe/Berlin" and flag true for a summer instant in Berlin, and offset 330, identifier "Asia/Kolkata" and flag false for Kolkata. It should also assert that `localeTag` is unchanged.

@@ -28,6 +28,17 @@
      * Includes daylight saving, so it changes with the season; only refreshed when case 27 runs.
      */
     public long timeZoneOffsetMinutes;
+    /**
+     * Identifier of the default time zone, e.g. "Europe/Berlin", recorded with
+     * timeZoneOffsetMinutes so zones that share an offset can still be told apart. Null until
+     * case 27 runs.
+     */
+    public String timeZoneId;
+    /**
+     * True when the offset recorded by case 27 includes a non-zero daylight saving component;
+     * false until case 27 runs.
+     */
+    public boolean daylightSavingActive;
 
     public DeviceEnvironment(ComponentContext parent) {
         super(parent);
@@ -47,12 +58,16 @@
                 return localeTag;
             case 27:
                 Calendar calendar = Calendar.getInstance();
+                int dstOffsetMillis = calendar.get(Calendar.DST_OFFSET);
                 // Sums zone and DST offsets in milliseconds and truncates to minutes, e.g. 3600000
                 // + 3600000 = 7200000 ms gives 120.
                 timeZoneOffsetMinutes = TimeUnit.MINUTES
-                        .convert(calendar.get(Calendar.ZONE_OFFSET)
-                                + calendar.get(Calendar.DST_OFFSET),
+                        .convert(calendar.get(Calendar.ZONE_OFFSET) + dstOffsetMillis,
                                 TimeUnit.MILLISECONDS);
+                // Taken from the same calendar so the zone ID and the daylight saving flag
+                // describe the same moment as the offset above.
+                timeZoneId = calendar.getTimeZone().getID();
+                daylightSavingActive = dstOffsetMillis != 0;
                 Locale locale = Locale.getDefault();
                 String string1 = locale.getLanguage().toLowerCase(Locale.ENGLISH);
                 String string2 = locale.getCountry().toLowerCase(Locale.ENGLISH);
